When the server accepts a bank limit query but its reply states no limit for the card, the handler is still told the query succeeded and receives an empty result. That should arrive as a failure (what 109) with a readable text saying no limit information was found, because an empty result looks like a real answer. Also, when a reply carries several info tags, a later one that lacks a limit or leaves it blank wipes out the figure an earlier one gave. A stated limit should survive that. Other replies must give the handler what they give today.

The success branch treats the reply code as the whole answer. Once the code is "0", it creates a KeyValueHolder, walks the document to its end, and sends that holder as what 108 whatever the walk turned up. The info tag is the only thing that fills the holder, and nothing records whether such a tag was ever seen. So "the request was accepted" and "here are the limits" are the same message to the handler, though they are two different facts.

The plainest case is a reply with code "0" and no info tag. Under the present lines the loop runs through, neither setKey nor setValue is called, and what 108 goes out with a holder this code has never touched. An info tag with neither attribute ends the same way, except that both setters are called with null. BankCardLimitInfoActivity creates this request, and its handler probably puts the two values straight on the screen, so the user would see blanks or a literal null where a limit belongs.

The second weakness sits in the tag handling itself. Every info tag writes both values unconditionally, so the last tag wins as a whole, even for an attribute it does not have. Take a reply whose first tag has maxlimit "5000" and daylimit "20000" and whose second has only maxlimit "8000". Today the key ends as 8000 and the value as null: the daily limit was in the reply and is thrown away. I want the key to be 8000 and the value to stay 20000.

I therefore keep the two limits in local variables during the walk and build the holder only afterwards, when it is known whether there is anything to put in it. The alternative closest to the present shape is a boolean set inside the info case, but that only says a tag existed, not that it stated anything, so a tag with blank attributes would still pass as success. Asking the holder itself would mean relying on getters and initial values of KeyValueHolder that these lines do not use, and locals avoid that dependency.

For several tags I keep the existing rule that the later one wins, and narrow it in one respect: a missing or blank limit does not displace a stated one. Taking the first tag, or the lowest figure, would be a guess at what the server means by repeating the tag, and would change the result for replies that are read without loss today. Two complete tags still give the second tag's pair, exactly as now. The choice is made for each limit separately, which is what lets the 20000 in the example survive next to the newer 8000.

Blank counts as unstated, meaning null, empty or only whitespace. I use that test only to decide; the text handed on is never trimmed or replaced. With a single tag carrying an empty maxlimit and daylimit "20000", the handler gets an empty key and 20000, as it does today. With maxlimit "5000" and no daylimit it gets 5000 and null, again as today. One known limit is still useful, so I require only that at least one of the two is stated before calling it a success. If both are blank, the reply says nothing about the card and belongs with the failures.

The failure for an accepted but empty reply needs a text. Passing on the server's message is tempting, since the other failure does that, but alongside code "0" that message is probably a word of success, and showing it as the reason for a failure would confuse people. I use a fixed sentence in Chinese, matching the language the class is documented in. It is a String in obj under what 109, the same shape the handler already gets when the code is not "0", so no new message number is needed. A string resource would be a reasonable home for it later, but that reaches beyond this class.

With three outcomes to send, writing out the obtain, obj, what and send sequence each time would get clumsy. I put it in one small private method and give 108 and 109 names, keeping the numbers because the handler depends on them. Its name is specific, as is that of the other helpers, so that they are unlikely to collide with something inherited from BaseErrorRunnable. The branch for a code other than "0" still sends the server message as what 109 and still reads nothing from the document.

The comment at the top of the file says a failure carries the server message, which stops being the whole truth, so it has to mention the fixed text too. The comment above the info check describes the overwriting and the unset holder, and both halves of it become false, so it is rewritten to state the new rule.

Tests should pin down the message number and payload together. The cases that matter are code "0" without an info tag, with an info tag whose limits are both blank, with just one limit stated, with two complete tags, and with the 5000/20000 then 8000 sequence. A reply with another code should keep yielding 109 with the server's own message, so that the fixed sentence never replaces an explanation the server did give. In every case exactly one message should reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a bank's single-transaction and daily limits for one card. It posts the bank
  * code, card type, and the encoded channel and product taken from a BankInfo. The reply is scanned
- * for an info tag, whose maxlimit and daylimit attributes fill a KeyValueHolder's key and value.
+ * for info tags, whose maxlimit and daylimit attributes fill a KeyValueHolder's key and value.
  * Success reaches the handler as what 108 with the holder; failure arrives as what 109 with the
- * server message.
+ * server message, or with a fixed text when the request is accepted but no limit is stated.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -32,6 +32,14 @@
  *
  */
 public class BankLimitRequest extends BaseErrorRunnable {
+
+    private static final int LIMITS_FOUND = 108;
+    private static final int LIMITS_FAILED = 109;
+
+    /**
+     * Sent with LIMITS_FAILED when the server accepts the request but states neither limit.
+     */
+    private static final String NO_LIMITS_TEXT = "未获取到该卡的限额信息";
 
     /**
      * Source of every posted field; it is read only in buildEntity.
@@ -62,35 +70,55 @@
         super.parseBody(pullParser, code, message);
         // Any code other than "0" sends the message as what 109 and skips parsing entirely.
         if (!"0".equals(code)) {
-            Message msg = Message.obtain();
-            msg.obj = message;
-            msg.what = 109;
-            getHandler().sendMessage(msg);
+            deliverLimitResult(LIMITS_FAILED, message);
         } else {
             int event = pullParser.getEventType();
-            KeyValueHolder holder = new KeyValueHolder();
+            String maxLimit = null;
+            String dayLimit = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tagName = pullParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Each info tag overwrites the same holder, so if several appear the last
-                        // one wins. If there is none, the holder is still sent, with key and value
-                        // never set by this code.
+                        // If several info tags appear, the last one that states a limit wins,
+                        // separately for each of the two limits.
                         if ("info".equals(tagName)) {
-                            String maxLimit = pullParser.getAttributeValue(null, "maxlimit");
-                            holder.setKey(maxLimit);
-                            String dayLimit = pullParser.getAttributeValue(null, "daylimit");
-                            holder.setValue(dayLimit);
+                            maxLimit = newerLimit(maxLimit,
+                                    pullParser.getAttributeValue(null, "maxlimit"));
+                            dayLimit = newerLimit(dayLimit,
+                                    pullParser.getAttributeValue(null, "daylimit"));
                         }
                         break;
                 }
                 event = pullParser.next();
             }
 
-            Message msg = Message.obtain();
-            msg.obj = holder;
-            msg.what = 108;
-            getHandler().sendMessage(msg);
+            // One stated limit is enough for success; the other is passed on as it was read.
+            if (isLimitStated(maxLimit) || isLimitStated(dayLimit)) {
+                KeyValueHolder holder = new KeyValueHolder();
+                holder.setKey(maxLimit);
+                holder.setValue(dayLimit);
+                deliverLimitResult(LIMITS_FOUND, holder);
+            } else {
+                deliverLimitResult(LIMITS_FAILED, NO_LIMITS_TEXT);
+            }
         }
     }
+
+    /**
+     * Returns the limit just read, unless it is blank and the one kept so far is not.
+     */
+    private static String newerLimit(String kept, String read) {
+        return isLimitStated(kept) && !isLimitStated(read) ? kept : read;
+    }
+
+    private static boolean isLimitStated(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    private void deliverLimitResult(int what, Object result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = what;
+        getHandler().sendMessage(msg);
+    }
 }
